When a settled order's number is not on the stored table, removing it still reports success and writes the untouched table back, so nobody can tell that nothing was removed. If the table itself cannot be found, the removal dies with a bare null pointer exception that names neither the table nor the number. In both cases removeNumber should return false, leave stored data alone and log a message saying what was missing, with the table ID and the order number. A successful removal should behave as it does now and still return true.

removeNumber has one job: take a given order number off a given table and store the result. Today it has no way to say that it did not do that job. Its Javadoc promises that it always returns true, and a comment in the body admits that an unmatched number leads to the table being written back unchanged with the same true. The boolean therefore carries no information, although the signature suggests that it does.

The cause is the shape of the body. The lookup result is checked, but only to decide whether the removal block runs. There is no branch for the opposite case, so control falls through to the same updateTable call that follows a real removal. The table lookup is not checked at all: the value from ConfirmHelper.getTable is dereferenced in the very next statement. If that helper returns null for an unknown ID, which it probably does, the failure is a NullPointerException whose trace points at a line but says nothing about which table or which order was involved.

Take a table with ID 12 that holds numbers 1001 and 1002, and a request to remove 1003. Under the present lines findNumberEntity gives null, the block is skipped, the table is saved with both numbers still on it, and the caller gets true. Under the new lines the same request logs that number 1003 was not found on table 12, skips the save and returns false. Removing 1001 from that table goes the same way before and after: the entry is dropped, the remaining list is sorted, 1002 becomes the current number, the table is saved and the result is true.

For the second case, take table ID 99 with nothing stored under it and number 1001. Assuming getTable answers with null, the present code throws while evaluating entity.getNumberEntities(). The new code stops before that point, logs that table 99 was not found and that number 1001 was not removed, and returns false. Both identifiers belong in the message, because this runs after an order has gone through and whoever reads the log needs to match the leftover number to an order.

I considered throwing an exception with a good message instead. For a missing number that would turn something that passes quietly today into a possible crash right after a successful order, which is a poor trade when the return type already offers a place for the answer. For a missing table an exception would be closer to the current behaviour, but then a caller would have to deal with two styles of failure from one method. One rule is easier to hold on to: true means that the number was taken off, false means that it was not and the log says why.

The two failures deserve different log levels. An unknown table means that the stored data and the order disagree about the table's existence, so I log it as an error. A number that is already absent can plausibly come from the same removal being asked for twice, so a warning is enough. I keep the message for that case to the two IDs. Adding the count of numbers on the table is tempting, but it would dereference the list on a path that currently only passes it to findNumberEntity, and a diagnostic should not be able to introduce a failure of its own.

Skipping the save when nothing matched is deliberate. The entity has not been modified at that point, so writing it back can add nothing useful, and a false result reads more honestly if storage has not been touched. If updateTable does something besides storing, such as refreshing a view, that effect also disappears for an unmatched number. I think that is right, but it is worth a look in ConfirmHelper before this goes in.

With both failures handled by early returns, the removal itself no longer needs to sit inside a condition and can move out one level. Its order has to stay as it is: remove first, then test for an empty list, then either empty the order info or sort and pick the first entry. The method stays synchronized and keeps its parameters, including the ones documented as unused, so existing calls compile as before.

The settlement task obtains this object through getInstance and the login callback closes it; neither of those is affected. What does need checking is how the result of removeNumber is treated during settlement. If it is ignored, the only visible differences are the log line and the absence of a crash or a pointless save. If it is tested, a branch that could never run before becomes reachable, and it should not present a paid order as unpaid. The Javadoc and the class description must also stop implying that every call succeeds and saves.

Tests should pin down four outcomes: an unknown table returns false without throwing, an unknown number returns false and triggers no save, removing the last number empties the order info and saves, and removing one of several leaves the first sorted entry current and saves. The last two should also assert true. I would check the stored table rather than the exact log wording, apart from confirming that both IDs appear in it.

@@ -3,12 +3,14 @@
  * singleton. getInstance stores the application context, so the instance does not keep whichever
  * activity first asked for it. removeNumber loads the table through ConfirmHelper and drops the
  * matching number entity. It then either clears the table's order info or, after sorting, makes
- * the first remaining entry the current one, and writes the table back. close only clears the
- * static reference, so the next getInstance builds a new instance.
+ * the first remaining entry the current one, and writes the table back. If the table or the
+ * number cannot be found, it logs which one is missing, writes nothing and returns false.
+ * close only clears the static reference, so the next getInstance builds a new instance.
  */
 package com.ixsalia.mobileopentable.orderprint;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixsalia.opentable.common.ConfirmHelper;
 import com.ixsalia.opentable.common.OpenTableUtils;
@@ -23,6 +25,8 @@
  *
  */
 public class TableNumberRemover {
+    private static final String TAG = "TableNumberRemover";
+    
     private Context context;
     
     private static TableNumberRemover instance;
@@ -43,6 +47,7 @@
     /**
      * 把指定单号从桌位中删除。
      * 当删除后没有剩余单号, 则清空这张桌子的订单信息; 否则把排序后的第一张单设置为当前单。
+     * 如果找不到桌位或单号, 则记录日志并返回 false, 不更新桌位数据。
      * 
      * @param tableId 表ID
      * @param personNum 不需要使用, 固定为0即可
@@ -50,32 +55,42 @@
      * @param masterNo 不需要使用, 固定为0即可
      * @param showMealsNum 不需要使用, 固定为0即可
      * @param tableNumber 让删除的单号
-     * @return 总是返回 true
+     * @return 成功删除单号并更新桌位时返回 true; 找不到桌位或单号时返回 false
      */
     public synchronized boolean removeNumber(long tableId, int personNum, long startTime, long masterNo, 
             int showMealsNum, long tableNumber) {
         
         TableEntity entity = ConfirmHelper.getTable(tableId);
         
-        // If tableNumber matches no entry, the table is still written back unchanged and the
-        // method still returns true.
+        // 找不到桌位, 没有可以删除的单号
+        if (entity == null) {
+            Log.e(TAG, "removeNumber: table " + tableId + " not found, number " 
+                    + tableNumber + " was not removed");
+            return false;
+        }
+        
         TableNumberEntity numberEntity = OpenTableUtils.findNumberEntity(entity.getNumberEntities(), tableNumber);
         
+        // 找不到该单号, 桌位数据没有变化, 不需要更新
+        if (numberEntity == null) {
+            Log.w(TAG, "removeNumber: number " + tableNumber + " not found on table " 
+                    + tableId + ", table was not updated");
+            return false;
+        }
+        
         // 找到该单号则删除
-        if (numberEntity != null) {
-            entity.getNumberEntities().remove(numberEntity);
-            
-            // 如果剩下0张单, 则清空这张桌子的订单信息
-            if (entity.getNumberEntities().size() == 0) {
-                entity.emptyOrderInfo();
-            }
-            // 如果有单, 则取排序后的第一张单做为当前单
-            else {
-                // 先排序
-                Collections.sort(entity.getNumberEntities());
-                // 把排序后的第一张单设置为当前单
-                entity.setNumberEntity(entity.getNumberEntities().get(0));
-            }
+        entity.getNumberEntities().remove(numberEntity);
+        
+        // 如果剩下0张单, 则清空这张桌子的订单信息
+        if (entity.getNumberEntities().size() == 0) {
+            entity.emptyOrderInfo();
+        }
+        // 如果有单, 则取排序后的第一张单做为当前单
+        else {
+            // 先排序
+            Collections.sort(entity.getNumberEntities());
+            // 把排序后的第一张单设置为当前单
+            entity.setNumberEntity(entity.getNumberEntities().get(0));
         }
         
         // 更新桌位数据
